A date header's choose button only works one way. It selects the videos under that header, but once they are all selected another tap does nothing, so a group chosen by mistake has to be unticked video by video. The header also gives no hint of how much of its group is selected.

Let the same button clear the group when every video in it is selected, and keep completing the group otherwise. After its title, each header with videos should show selected and total counts, such as "(2/5)", kept current as videos are ticked. Cleared videos must be reported to the selection listener like any other change.

Today the choose button on a date header runs selectFollowing, which walks the rows after the header, stops at the first row that is not a video, and sets selected to true on each video that does not have it yet. Nothing in that walk can ever set a flag to false. The only way back is toggleSelection, which flips one video at a time from its own check icon.

For a group of two or three videos that is a small annoyance. For a day with dozens of recordings, one tap costs dozens of taps to undo. On a screen for picking files out of a scan, that is a poor trade, because a user who cannot easily back out of a bulk choice either gives up or goes ahead with more selected than intended.

The second gap is that bindTextItem writes only data.title into the header. Once the button can go both ways, that matters more, since its effect depends on whether the group is complete, and part of a long group may be scrolled off screen. The header should therefore say where the group stands, and a selected/total pair after the title does that in little space and without any new wording to translate.

The rule I want is the usual one for a bulk checkbox. If at least one video in the group is unselected, a tap selects the rest, exactly as it does now. Only when all of them are selected does a tap clear them. Inverting every flag instead would be wrong, because a half-selected group would swap its halves and never reach a complete state.

Take a header titled "12 May" at row 3, videos at rows 4 and 5, and another header at row 6, with the video at 4 already selected. Under the present lines a tap selects row 5 and calls the listener once, with that video and position 3. A second tap walks both rows, finds them both selected, and does nothing at all.

Under the new lines the header first reads "12 May (1/2)". The first tap counts one of two, so the target state is selected. Row 4 already matches and is skipped, row 5 changes, the listener hears about it once with position 3, and the header is rebound as "12 May (2/2)". The second tap counts two of two, clears both rows, reports each of them with position 3, and the header goes back to "12 May (0/2)".

I read the counts from the flags every time they are needed rather than storing a running total on the header's model. The flags on the items are already the single record of selection, and a stored number would have to follow every path that touches them. Counting is linear in the size of one group, and it happens when a header is bound or a selection changes, which is cheap next to loading a thumbnail.

An alternative would be to change the label or the look of the choose button itself. A new label needs agreed wording in the resources, and marking the view as selected only shows if its drawable or text colour reacts to that state, which would still have to be checked. The count answers the same question with the title view that bindTextItem already fills.

The header must also follow single taps. When toggleSelection flips a video, the row is redrawn directly, but the header above it would keep an old count. So I walk upwards from the tapped row to the nearest header and ask the adapter to rebind just that row. The walk gives up at anything that is neither a video nor a header, and it yields -1 when there is no header above, in which case nothing is rebound. Calling notifyDataSetChanged would be shorter, but it would rebind every visible video and load its image again for the sake of one line of text.

In toggleSelection the header refresh comes before the listener call, which keeps the existing order of bringing view and data into agreement first and reporting second. The position handed to the listener there is still the video's own, while the group button still hands over the header's. That difference is easy to trip over, so I want it written down on setSelectionListener, together with the fact that a report can now mean a group being cleared.

On the caller's side, VideoTabFragment registers its onItemChecked method as the listener and reads getSelectedItems. Single taps already report a video with its flag set to false, so that method should probably cope with cleared videos arriving several in a row. It is still worth confirming that it looks at the flag, or at the selected list, and does not assume that a report carrying a header position always means selected.

A few edges need care. A header with no videos beneath it counts zero of zero; showing "(0/0)" would be noise, so it keeps the bare title, and a tap on it does nothing, as now. The last group has no header after it, so its end is the size of the data. A holder without a position returns -1, and the present loop would then start at row 0 and could select videos that belong to no tapped header. With clearing in play that would be worse, so such a tap is ignored.

One limit remains. The count is refreshed when a header is bound and when a selection changes through this adapter. If some other code removes single rows or changes flags without rebinding the header, the number on screen can lag until the next bind. The button itself is not affected, because it counts again at the moment of the tap. Whether files are ever removed row by row on this screen still has to be checked; a full reload of the list refreshes the headers by itself.

A test should fill the adapter with two groups and pin down that a partly selected group is completed, that a complete group is cleared, and that the neighbouring group keeps its flags in both cases. It should check that the listener is called once per changed video and never for an unchanged one, with the header's position. It should also cover the title text for partial, full and empty groups, and confirm that unticking one video in a full group lowers the header's count and makes the next tap select again.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list that mixes video files, date headers and an empty-state row, with a
  * separate layout for each item type. Selection is kept on the FileItemModel objects themselves. A
  * tap on a video's check icon flips its flag, and a header's choose button selects the videos
- * under that header. Each change is reported to the selection listener, and getSelectedItems reads
- * the flags back from the adapter data.
+ * under that header, or clears them when all of them are selected already. The header's title is
+ * followed by the selected and total counts of its group. Each change is reported to the selection
+ * listener, and getSelectedItems reads the flags back from the adapter data.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -28,6 +29,19 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+    /**
+     * Selected and total number of videos under one date header, as they were when counted.
+     */
+    private static class GroupCount {
+        final int selected;
+        final int total;
+
+        GroupCount(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+    }
+
     private ItemSelectListener<FileItemModel> selectionListener;
 
     public VideoTabFragmentAdapter() {
@@ -74,47 +88,64 @@
     }
 
     /**
-     * The flag is flipped first and the icon is redrawn from it, so the view and the data agree
-     * before the listener is told.
+     * The flag is flipped first, the icon is redrawn from it and the header above is asked to
+     * rebind its count, all before the listener is told.
      */
     private void toggleSelection(FileItemModel data, ImageView checkView, BaseViewHolder holder, View unused) {
         data.selected = !data.selected;
         updateCheckIcon(checkView, data.selected);
 
+        int headerPosition = findGroupHeader(holder.getBindingAdapterPosition());
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+
         if (selectionListener != null) {
             selectionListener.onItemSelected(data, holder.getBindingAdapterPosition());
         }
     }
 
     private void bindTextItem(@NonNull BaseViewHolder holder, FileItemModel data) {
-        holder.setText(R.id.tv_title, data.title);
+        GroupCount count = countGroup(holder.getBindingAdapterPosition());
+        if (count.total == 0) {
+            holder.setText(R.id.tv_title, data.title);
+        } else {
+            holder.setText(R.id.tv_title, data.title + " (" + count.selected + "/" + count.total + ")");
+        }
+
         View chooseBtn = holder.findView(R.id.tv_choose);
 
-        QfqFunctionUtil.setClickEvent(chooseBtn, () -> selectFollowing(holder));
-    }
-
-    // Selects every video item following this date header, up to the next non-video item
-    private void selectFollowing(BaseViewHolder holder) {
-        int position = holder.getBindingAdapterPosition();
-
-        for (int i = position + 1; i < getData().size(); i++) {
-            FileItemModel candidate = getItem(i);
-            // The scan stops at the first header or empty row, so only this header's date group is
-            // touched; for example, with a header at 3, videos at 4 and 5 and a header at 6, items
-            // 4 and 5 are selected.
-            if (candidate.getItemType() != FileItemModel.TYPE_OTHER) break;
-
-            // Items that are already selected are not rebound or reported again, so the listener
-            // sees only newly selected ones.
-            if (!candidate.selected) {
-                candidate.selected = true;
-                // Makes the adapter rebind row i, which redraws its check icon from the new flag.
-                notifyItemChanged(i);
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(candidate, holder.getBindingAdapterPosition());
-                }
-            }
-        }
+        QfqFunctionUtil.setClickEvent(chooseBtn, () -> toggleGroup(holder));
+    }
+
+    // Completes the selection of this header's group, or clears it when every video is selected
+    private void toggleGroup(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        // Without a position there is no telling which group was meant.
+        if (headerPosition < 0) return;
+
+        GroupCount count = countGroup(headerPosition);
+        if (count.total == 0) return;
+
+        boolean select = count.selected < count.total;
+        int end = findGroupEnd(headerPosition);
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileItemModel video = getItem(i);
+            // Items that are already in the wanted state are not rebound or reported again, so the
+            // listener sees only the ones that change.
+            if (video.selected == select) continue;
+
+            video.selected = select;
+            // Makes the adapter rebind row i, which redraws its check icon from the new flag.
+            notifyItemChanged(i);
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(video, headerPosition);
+            }
+        }
+
+        // The header shows the count, so it has to be rebound as well.
+        notifyItemChanged(headerPosition);
     }
 
     private void updateCheckIcon(ImageView imageView, boolean selected) {
@@ -124,6 +155,11 @@
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * The listener is called once for every video whose flag changes, whether it was selected or
+     * cleared. The position is the video's own after a tap on its check icon, and the header's
+     * after a tap on a header's choose button.
+     */
     public void setSelectionListener(ItemSelectListener<FileItemModel> listener) {
         this.selectionListener = listener;
     }
@@ -145,4 +181,33 @@
 
         return result;
     }
+
+    // Position of the date header above a video row, or -1 when the row has none
+    private int findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == FileItemModel.TYPE_GROUP_HEAD) return i;
+            if (type != FileItemModel.TYPE_OTHER) break;
+        }
+        return -1;
+    }
+
+    // Position just after the last video of a header's group. The scan stops at the first header or
+    // empty row; for example, with a header at 3, videos at 4 and 5 and a header at 6, it is 6.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == FileItemModel.TYPE_OTHER) {
+            end++;
+        }
+        return end;
+    }
+
+    private GroupCount countGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        int selected = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (getItem(i).selected) selected++;
+        }
+        return new GroupCount(selected, end - headerPosition - 1);
+    }
 }
